Scroll heights for some news never reach idNewsScrollSizeMap, or reach it too small. When a newly measured run is followed, up to the end of the list, only by items whose id is already in the map, its total is worked out and then lost. And when an item earlier in the final run equals the last item of the list, the total is stored at that point and the rest of the run is ignored. Every measured run should end up in the map with its full height, wherever it sits in the list. Already stored ids must stay untouched.

The loop keeps one open run, described by prevNewsId and amount. A run is written to the map in two situations only: when an item with a different, not yet stored id arrives, or when the current item equals newsItems.lastOrNull(). Every other item that is not skipped just adds to amount. So the end of the list is detected from inside the loop body, by looking at the item in hand, and both faults come from that.

The first fault is in how the skip and the end check interact. An item whose id is already in the map hits the continue before any of the storing code. If the list ends with such items, the last item never gets as far as the comparison, and no new id arrives either, so the open run is dropped. Take A=10 and A=20 followed by a B that is already in the map. Amount reaches 30, B is skipped, the loop ends, and A has no entry at all. The same happens without any earlier measurement for A, B, A: A is stored when B arrives, the second A is skipped because its id is now known, and B is lost.

The second fault is that the end check uses ==, which is equality and not position. If the item types compare by content, as data classes do, or if one instance appears twice, an earlier item can pass for the last one. Take a final run B made of a spacer of 5, a text of 100 and an equal spacer of 5, coming after a stored or open A. The first spacer equals the last item, so B is stored as 5. From then on B is a known id, and the text and second spacer are skipped. The map says 5 where 110 is wanted.

I could compare indexes instead of items, which cures the second fault but not the first, because a skipped last item still never reaches the check. Closing the run inside the skip branch would cure the first, but it changes a result that works today: with A, a known B, and A again, the open A run currently carries on across B and collects both parts. I want to keep that, so a skipped item goes on leaving the run open, and a short comment by the continue says so.

The cleaner answer is to stop asking about the last item in the loop. Once the walk is over, whatever run is still open gets stored, provided its id is not in the map. With that, the first example gives A=30, the A, B, A list gives B its own height, and the spacer example gives 110. The guard also covers a list in which everything was skipped: prevNewsId then names an id that already has an entry, and that entry is not overwritten.

Without the end check, the three branches differ only in whether the finished run is stored and amount starts afresh. So the id change stores the finished run and sets amount to zero, and a single call to EstimateHeightCalcUtil.calc adds the current item in every case. The order matters here: the finished run is still written before the next item is measured, so if calc or the view!! throws, the runs completed by then are already in the map, as they are now.

The final store belongs inside the try, after the loop. If measuring fails halfway, control goes to the catch, the exception is reported through rbcAnalytics, and the half-summed open run is not stored as though it were complete. NewsFragmentViewModel launches this closure in its viewModelScope with the refresh flag and the items, and none of that has to change. The header comment should mention the run that is stored at the end of the walk.

A test should pin the three lists above with their totals, plus a plain A=10, A=20, B=5 that still gives A=30 and B=5. I would also cover a list whose ids are all in the map, expecting the entries unchanged, A around a known B, expecting both parts of A in one total, and a calc failure in the second run, expecting the first run stored and the second absent.

@@ -2,7 +2,8 @@
  * Walks the article items in order, adds up an estimated height for each run of consecutive items
  * with the same news id, and writes each run's total into the view model's idNewsScrollSizeMap.
  * Ids already in the map are skipped, so only new runs are measured unless forceRefresh empties
- * the map first. Any exception is reported to rbcAnalytics instead of escaping.
+ * the map first. The run still open when the items run out is stored after the walk, even if only
+ * skipped items follow it. Any exception is reported to rbcAnalytics instead of escaping.
  */
 package ru.valvario.news.starter.view.article.nativeview
 
@@ -28,6 +29,8 @@
             for (item in newsItems) {
                 val currentNewsId = item.newsId
                 if (viewModel.idNewsScrollSizeMap.containsKey(currentNewsId)) {
+                    // A skipped item leaves the open run as it is: that run is stored at the next
+                    // new id or after the loop.
                     continue
                 }
                 // Example with heights A=10, A=20, B=5: A's run reaches 30, then on B the map gets
@@ -35,33 +38,20 @@
                 if (currentNewsId != prevNewsId && !viewModel.idNewsScrollSizeMap.containsKey(prevNewsId)) {
                     // range has ended. save it
                     viewModel.idNewsScrollSizeMap[prevNewsId] = amount
-                    amount = EstimateHeightCalcUtil.calc(
-                        item,
-                        viewModel.view!!.displayMetrics,
-                        viewModel.remoteConfig,
-                        rbcAnalytics = viewModel.rbcAnalytics
-                    )
-                    // The last item never sees another id change, so its run is stored here.
-                    if (item == newsItems.lastOrNull()) {
-                        viewModel.idNewsScrollSizeMap[currentNewsId] = amount
-                    }
-                } else if (item == newsItems.lastOrNull()) {
-                    amount += EstimateHeightCalcUtil.calc(
-                        item,
-                        viewModel.view!!.displayMetrics,
-                        viewModel.remoteConfig,
-                        rbcAnalytics = viewModel.rbcAnalytics
-                    )
-                    viewModel.idNewsScrollSizeMap[currentNewsId] = amount
-                } else {
-                    amount += EstimateHeightCalcUtil.calc(
-                        item,
-                        viewModel.view!!.displayMetrics,
-                        viewModel.remoteConfig,
-                        rbcAnalytics = viewModel.rbcAnalytics
-                    )
+                    amount = 0
                 }
+                amount += EstimateHeightCalcUtil.calc(
+                    item,
+                    viewModel.view!!.displayMetrics,
+                    viewModel.remoteConfig,
+                    rbcAnalytics = viewModel.rbcAnalytics
+                )
                 prevNewsId = currentNewsId
+            }
+            // The last open run never sees another id change, so it is stored here. If every item
+            // was skipped, prevNewsId is already in the map and its entry is kept.
+            if (!viewModel.idNewsScrollSizeMap.containsKey(prevNewsId)) {
+                viewModel.idNewsScrollSizeMap[prevNewsId] = amount
             }
         } catch (e: Exception) {
             viewModel.rbcAnalytics.reportException(e)
